A reading circle in the boekenlegger town only breaks up on timeout or rain while nobody is in earshot. While someone is listening, it ignores both. It keeps reading through a downpour, and it starts story after story long past its planned duration. Once the listener walks away, the whole group simply vanishes, possibly mid-sentence.

When time is up or rain starts and someone is listening, the circle should finish in a visible way. After a timeout the reader ends the current story, the listeners react, the book closes and they stand up. Rain closes the book right away.

The first check in `Voorlees.tick` reads `(duur > 0 && t > duur || StadsLeven.regen(sl)) && !Babbels.iemandHoort(sl, m)`. Timeout and rain can only end the circle when nobody hears it. That part makes sense, because a group should not disappear in front of a player. The trouble is that the code does nothing else with timeout or rain while somebody is in earshot. The reading loop below goes on as if neither had happened. It reads the four sentences, gives the ending reaction, picks a new `verhaal`, waits 220 to 379 ticks and starts again.

Take the shortest duration `maak` can produce: `duur = 20 * (180 + 0) = 3600`. At `t = 3601` with nobody near, `tick` returns false and the group goes away, which is fine. With a player standing next to it, nothing changes at `t = 3601`. The circle keeps cycling stories for as long as that player stays. When the player steps out of range, the first check suddenly returns false on whatever tick that happens. The listeners are dropped while still seated, maybe halfway through a sentence. Rain behaves the same way: the reader keeps going in the rain and stops only when the audience leaves. For a player that is the least convincing ending possible.

What I want is a closing phase that runs only while somebody hears the circle. The silent case stays exactly as it is: the first check keeps its meaning and still returns false at once. I put the time test into a small `klaar()` helper, `duur > 0 && t > duur`. I need that condition in three places, and writing it out three times invites them to drift apart. `duur == 0` still means "no limit", as before.

The closing itself is a new countdown field `uit`, in ticks, where 0 means the circle is still reading. While `uit > 0` the tick does nothing but count down. At a fixed point the listeners stand up with `zit(false)`, and when the count reaches zero `tick` returns false. The `blij` countdown runs before this branch, so a hearts or yawn emote from the last reaction still switches off normally during the closing. I could have ended the group right away with a final emote. Then the listeners would still vanish while seated, though, and standing up first is the whole point. I could also have added a spoken goodbye line. That would need new translation keys outside this class, so I keep to emotes, posture and the page sound the class already plays.

Two constants set the pacing. `AFSLUIT = 100` is the pause after the last story. `OPSTAAN = 40` is the number of ticks left when the listeners rise. A new `sluit(sl, r, na)` plays `vr.z9leven.blad` once, a little louder and lower than the page-turn rustle, as the sound of the book shutting, and then sets `uit = na`. A second helper, `opstaan()`, makes every listener stand.

Timeout is handled where the story loop already has natural break points. At the end of a story the reaction runs as it does today: one listener gets a `luister` bubble, and everyone gets a gap, hearts or nothing, with `blij = 60`. If `klaar()` holds at that moment, the circle then closes with `AFSLUIT` instead of choosing the next `verhaal` and the long pause. The time can also run out during that pause, when `zin` is 0 again. So when the wait ends and `zin == 0`, a `klaar()` check closes the book before the first sentence of a new story. The listeners have already reacted, so `OPSTAAN + 1` is enough there. This way no new story starts after the deadline, and a running story is never cut off by the timeout.

With `duur = 3600` and a player present, say the deadline passes while `zin` is 2. Sentences 2 and 3 are still read, 96 ticks apart. Then comes the ending reaction and `uit = 100`. Sixty ticks later `blij` reaches 0 and the emotes switch off. On that same tick `uit` reaches 40 and the listeners stand. Forty ticks after that the group is gone. Apart from waits while the town already has three or more bubbles, the overrun past `duur` is now bounded by one story plus the closing. Before, it had no bound at all.

Rain is handled differently on purpose. A reader would not finish a story in a downpour. The rain test sits right after the `uit` branch and before `--wacht`, so it fires on the first heard tick with rain and does not wait for the next sentence slot. It calls `sluit` with `OPSTAAN + 1` and gives no ending reaction. On the next tick `uit` drops to 40 and the listeners stand, and 41 ticks after the close the group ends. If the rain starts while a sentence bubble is up, that bubble stays until its own 84 ticks run out or the group ends, whichever comes first. That is acceptable: the reader has simply stopped mid-page.

Some edge cases need a look. If the player leaves during the closing, the first check still returns false at once, because timeout or rain still holds. The closing never keeps a group alive longer than the old rule did. After the deadline the "niemand hoort" branch that sets `wacht = 40` is reached only when the town already has three or more bubbles, because a circle nobody hears has already been ended by the first check. Once `uit` is set, the rain test, the time tests and the reading code are all skipped, so `sluit` cannot run twice. The early return also means the halfway reaction cannot fire during a closing.

Nothing changes for callers. `maak` still has the same signature, still uses the same spot rules and still sets `duur` the same way. `klikRegel`, `kleed` and `regel` stay untouched. Every translation key used is the same as before. The comment above the `duur` assignment in `maak` now says that the limit is followed by a finished story and a closing, not a sudden end. The class header comment mentions the closing as well.

A game test should pin down four things. First, with no player near, a circle past `duur` still returns false on the next tick. Second, with a player near and `duur` set just below `t`, the circle never starts a new story: after the ending reaction `tick` keeps returning true for 99 ticks, the listeners are no longer seated once 40 ticks remain, and then it returns false. Third, with rain forced and a player near, it ends 41 ticks later without going on to the next sentence. Fourth, `duur == 0` still never ends a heard circle.

@@ -1,8 +1,10 @@
 /*
  * Sets up and runs reading circles for one town only: a reader Guh on a free floor spot, with two
  * to four seated listeners facing it. maak chooses the spot and spawns the members. tick then
- * paces the reading with the wacht and blij countdowns and the zin and verhaal counters. kleed and
- * regel are small random helpers for clothing and translated lines.
+ * paces the reading with the wacht and blij countdowns and the zin and verhaal counters. When the
+ * time is up or it rains while someone listens, the reader closes the book with the uit countdown
+ * and the listeners stand up before the circle ends. kleed and regel are small random helpers for
+ * clothing and translated lines.
  */
 package nl.qualero.guhs.feature.vadsrijk.stadsleven;
 
@@ -62,6 +64,14 @@
          * delayed; zin is the index of the next sentence.
          */
         int verhaal, zin, wacht = 60, blij; // blij: ticks tot de emotes van de luisteraars weer uitgaan (0 = geen)
+        /** uit: ticks until the circle breaks up once the book is closed (0 = still reading). */
+        int uit;
+
+        /**
+         * Closing pauses in ticks: after the last story the circle waits AFSLUIT ticks, and the
+         * listeners stand up when OPSTAAN of them are left. Rain closes with only OPSTAAN + 1.
+         */
+        static final int AFSLUIT = 100, OPSTAAN = 40;
 
         private Voorlees(Steden.Stad stad, LevenGuh lezer, Vec3 m, int verhaal) {
             super(StadsLeven.nieuweSleutel("voorlees"), Groep.Soort.VOORLEES, stad);
@@ -109,7 +119,8 @@
                 }
                 // With fewer than two listeners the group is dissolved and the next spot is tried.
                 if (v.luister.size() < 2) { v.weg(); continue; }
-                // The duration is 180 to 359 seconds, in ticks.
+                // The duration is 180 to 359 seconds, in ticks. Past it a circle nobody hears ends
+                // at once; a heard one finishes its story and closes the book first.
                 v.duur = 20 * (180 + r.nextInt(180));
                 return v;
             }
@@ -130,9 +141,20 @@
         boolean tick(ServerLevel sl) {
             t++;
             RandomSource r = sl.getRandom();
-            // The circle ends on timeout or rain only while Babbels.iemandHoort is false at m.
-            if ((duur > 0 && t > duur || StadsLeven.regen(sl)) && !Babbels.iemandHoort(sl, m)) return false;
+            // The circle ends at once on timeout or rain while Babbels.iemandHoort is false at m.
+            // While someone hears it, the reader closes the book first (see sluit).
+            if ((klaar() || StadsLeven.regen(sl)) && !Babbels.iemandHoort(sl, m)) return false;
             if (blij > 0 && --blij == 0) luister.forEach(g -> g.houd(null)); // emotes van de luisteraars weer uit
+            if (uit > 0) {
+                // het boek is dicht: de luisteraars staan op en het groepje gaat uit elkaar
+                if (--uit == OPSTAAN) opstaan();
+                return uit > 0;
+            }
+            // Rain stops the reading straight away, without a reaction from the listeners.
+            if (StadsLeven.regen(sl)) {
+                sluit(sl, r, OPSTAAN + 1);
+                return true;
+            }
             if (--wacht > 0) return true;
             if (!Babbels.iemandHoort(sl, m) || StadsLeven.bubbelsIn(stad) >= 3) {
                 wacht = 40; // niemand hoort het of er zijn al genoeg bubbels: even wachten
@@ -140,6 +162,12 @@
             }
             // Each sentence bubble lasts 84 ticks, and the next one follows 96 ticks later.
             if (zin < ZINNEN) {
+                // Once the time is up no new story starts; the listeners already reacted to the
+                // last one, so they only have to stand up.
+                if (zin == 0 && klaar()) {
+                    sluit(sl, r, OPSTAAN + 1);
+                    return true;
+                }
                 lezer.zeg(Babbels.bubbel(Component.translatable("vadsrijk.z9leven.verhaal." + verhaal + "." + zin)), 84);
                 if (zin > 0) // geritsel bij elke omgeslagen bladzij
                     sl.playSound(null, m.x, m.y + 0.6, m.z, Beestjes.geluid("vr.z9leven.blad"),
@@ -160,11 +188,36 @@
                         : r.nextBoolean() ? Emote.HARTJES : null);
             blij = 60;
             zin = 0;
+            // Past the duration this was the last story: the book closes after the reaction.
+            if (klaar()) {
+                sluit(sl, r, AFSLUIT);
+                return true;
+            }
             // Adds 1 to 5 modulo 6, so from story 5 adding 1 gives story 0.
             verhaal = (verhaal + 1 + r.nextInt(VERHALEN - 1)) % VERHALEN; // nooit twee keer achter elkaar hetzelfde verhaal
             // The pause before the next story is 220 to 379 ticks.
             wacht = 220 + r.nextInt(160);
             return true;
         }
+
+        /** True once the planned duration has passed; a duur of 0 means no limit. */
+        private boolean klaar() {
+            return duur > 0 && t > duur;
+        }
+
+        /**
+         * Closes the book with a low rustle of pages and lets the circle break up after na ticks;
+         * the listeners stand up when OPSTAAN ticks are left.
+         */
+        private void sluit(ServerLevel sl, RandomSource r, int na) {
+            sl.playSound(null, m.x, m.y + 0.6, m.z, Beestjes.geluid("vr.z9leven.blad"),
+                    SoundSource.NEUTRAL, 0.4f, 0.8f + r.nextFloat() * 0.1f);
+            uit = na;
+        }
+
+        /** Lets every listener get up from the floor. */
+        private void opstaan() {
+            for (LevenGuh g : luister) g.zit(false);
+        }
     }
 }
